The command-line callback handler only understands two requests: the key database password and yes/no questions. Any other standard callback makes it throw UnsupportedCallbackException, so a command cannot ask the user for anything else. That includes a name, a line of text or an ordinary password. It also cannot show the user a message, or let them pick from its own list of options. The handler should also serve the standard JAAS callbacks for these. It should follow the same conventions as today: prompts never on standard output, no echo of secrets on a console, and sensible handling of empty answers and the end of the input.

Today `handle` walks the callbacks and knows only two kinds. A `KeymanPasswordCallback` goes to `handlePassword`. A `ConfirmationCallback` whose option type is `YES_NO_OPTION` goes to `handleQuestion`. Everything else ends in `throw new UnsupportedCallbackException(callback)`. The class comment says the handlers ask the user for what a command needs but was not given on the command line. Against that job, the handler is narrow. A command that wants a label, a free-form value, a second secret, a warning shown to the user, or a choice among several named options has no way to get it from this handler. The handler is handed out to the command factory and to the CLI main class, so every command shares that limit.

The JAAS callback package already has the vocabulary for these needs: `NameCallback`, `TextInputCallback`, `PasswordCallback`, `TextOutputCallback`, and `ConfirmationCallback` built with an array of option strings. I want the handler to serve all of them. The callbacks themselves carry the prompts, defaults and option texts, so I need no new entries in the message bundle. Only `Prompt.Password`, `Prompt.NewPassword`, `Prompt.YesNo`, `Answer.Yes` and `Answer.No` are looked up today, and those stay as they are. I deliberately leave `OK_CANCEL_OPTION` and `YES_NO_CANCEL_OPTION` unsupported. Answering them well needs localised words for OK and Cancel, which the bundle probably does not have, and guessing message keys would be worse than throwing.

The first structural step is to pull the reading code out of the two existing handlers. `handlePassword` reads the console with `readPassword` or falls back to `readLine(prompt)`. `handleQuestion` does its own `System.console()` check with `console.readLine("%s", prompt)`. Every new handler needs the same two behaviours. So I introduce a secret reader, which returns a `char[]` or null at the end of input, and a plain asker, which returns a line or null. `handlePassword` and `handleQuestion` then call these, and their behaviour does not change. The password path still yields the same string in `Parameter.Password`, and a null still means cancel and leaves the map null. I also need a small way to show a line of text: on the console when there is one, otherwise on standard error. That keeps the promise that nothing interactive lands on standard output.

For the standard `PasswordCallback`, the callback tells me whether echo is wanted. With `isEchoOn()` true I ask a plain line. Otherwise I use the secret reader, so a console hides the typing just as it does for the key database password. At the end of the input I call `setPassword(null)`. The JDK accepts null there and leaves the password unset, which mirrors the cancel convention of `KeymanPasswordCallback`.

The ordering in `handle` matters. `KeymanPasswordCallback` is probably its own type, but if it extends `PasswordCallback` it must still reach `handlePassword`. Keeping its test first guarantees that. Likewise the yes/no test stays ahead of the new option-list test. A `ConfirmationCallback` built with options reports `UNSPECIFIED_OPTION` as its type anyway, so the two tests cannot overlap.

`NameCallback` and `TextInputCallback` share one shape: a prompt and an optional default. I write one helper for both. It shows the prompt, followed by the default in brackets when there is a non-empty one. It takes the default for an empty answer or for the end of the input, which matches how the yes/no question falls back to its default option. Without a default, an empty line is returned as the empty answer. The end of the input then returns null, and I leave the name or text unset rather than inventing one. The constructors of both callbacks reject a null or empty prompt, so I can concatenate the prompt safely.

Take a `NameCallback` with prompt "Label:" and default "mykey". Today it throws `UnsupportedCallbackException`. After the change the user sees "Label: [mykey] ". Pressing Enter calls `setName("mykey")`, and typing "server" calls `setName("server")`. With default null the prompt is just "Label: ". An empty line gives the name "", and the end of the input leaves the name null.

`TextOutputCallback` needs only its message shown. I print the message as given and do not prefix it by message type. A prefix such as "Warning" would again need translated words, and the message text is the caller's responsibility. On a console I use `printf("%s%n", …)` so that a percent sign in the message is never taken as a format. Without a console I print to `System.err` and flush it.

The option-list `ConfirmationCallback` gets a numbered menu. Each option is shown as two spaces, its number from 1, a dot and its text. Then comes the prompt, if the callback has one (some constructors leave it null), followed by the default option's number in brackets. An answer may be the number or the option text in any letter case. An empty answer or the end of the input selects `getDefaultOption()`, and anything else asks again, like the yes/no loop. I look for numbers before texts. That way an option whose text happens to be "2" cannot steal the answer "2" from the second option. With options Replace and Keep and default 1, the menu reads "  1. Replace", "  2. Keep" and then "[2] ". The answer "keep" selects 1, "1" selects 0, Enter selects 1, and "3" asks again. Today the same callback throws.

There is one subtle point with input that is not a terminal. `readLine` shares one `BufferedReader` for a reason that its comment explains: the reader may take more input than one line. All new handlers go through the shared asker, so a script that pipes several answers still has them consumed in order. A fresh reader per callback would silently lose lines. `readLine` also writes the newline after the prompt itself, so menu lines written by the show helper start on their own line.

The Javadoc of `getCLIHandler` describes exactly what is handled, so it must grow. It must list the new callbacks with their empty-answer and end-of-input rules, state that only the yes/no and option-list forms of `ConfirmationCallback` are handled, and say that messages, like prompts, go to the console or standard error. The imports gain the four callback classes. Nothing a caller relies on today changes. `getCLIHandler` keeps its signature, the two existing callbacks behave as before, and unsupported callbacks still raise the same exception.

I considered making `handle` data-driven with a map from class to handler. The callbacks need casts and per-type rules, and the file already uses a plain `instanceof` chain, so extending the chain stays the most readable choice. I also considered putting every secret through the echo-free path regardless of `isEchoOn()`. But the callback explicitly asks for echo in some cases, and honouring it costs nothing.

Tests should drive the handler with `System.in` replaced by a byte stream and no console present. A password piped as "secret\n" gives `getPassword()` of "secret", and empty input leaves it null. A `NameCallback` with a default gets the default for "\n" and for empty input. A `TextInputCallback` without a default gets "" for "\n". An option callback with options Replace and Keep gets 0 for "1\n" and for "replace\n", and 1 for "\n". For "9\nkeep\n" it asks twice and selects 1. Two callbacks in one `handle` call must each consume exactly one line from "a\nb\n". `TextOutputCallback` output must appear on standard error and never on standard output. Finally, a `ConfirmationCallback` with `OK_CANCEL_OPTION` must still throw `UnsupportedCallbackException`, and the existing yes/no and key database password cases must keep their current results.

@@ -14,6 +14,10 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
@@ -34,9 +38,19 @@
 	 * <li>{@link ConfirmationCallback} with the option type YES_NO_OPTION: asks the callback's
 	 * prompt as a yes/no question and selects ConfirmationCallback.YES or NO. An empty answer or
 	 * the end of the input selects the callback's default option; another answer asks again.</li>
+	 * <li>{@link ConfirmationCallback} with its own options: lists the options by number and selects
+	 * the one whose number or text (in any letter case) is answered. An empty answer or the end of
+	 * the input selects the callback's default option; another answer asks again. Other option types
+	 * are not supported.</li>
+	 * <li>{@link PasswordCallback}: asks for a secret, echoed only if the callback asks for echo. The
+	 * end of the input leaves the password null.</li>
+	 * <li>{@link NameCallback} and {@link TextInputCallback}: ask for one line. The default, if there
+	 * is one, is shown in brackets and is taken for an empty answer or the end of the input; without
+	 * a default the end of the input leaves the value null.</li>
+	 * <li>{@link TextOutputCallback}: shows the message.</li>
 	 * </ul>
-	 * Prompts go to the console, or to standard error without one, so they never mix with the
-	 * output on standard output.
+	 * Prompts and messages go to the console, or to standard error without one, so they never mix
+	 * with the output on standard output.
 	 *
 	 * @return the handler
 	 */
@@ -60,6 +74,24 @@
 					handlePassword((KeymanPasswordCallback) callback);
 				} else if (isYesNoQuestion(callback)) {
 					handleQuestion((ConfirmationCallback) callback);
+				} else if (isChoice(callback)) {
+					handleChoice((ConfirmationCallback) callback);
+				} else if (callback instanceof PasswordCallback) {
+					handleStandardPassword((PasswordCallback) callback);
+				} else if (callback instanceof NameCallback) {
+					NameCallback nameCallback = (NameCallback) callback;
+					String name = askWithDefault(nameCallback.getPrompt(), nameCallback.getDefaultName());
+					if (name != null) {
+						nameCallback.setName(name);
+					}
+				} else if (callback instanceof TextInputCallback) {
+					TextInputCallback textCallback = (TextInputCallback) callback;
+					String text = askWithDefault(textCallback.getPrompt(), textCallback.getDefaultText());
+					if (text != null) {
+						textCallback.setText(text);
+					}
+				} else if (callback instanceof TextOutputCallback) {
+					show(((TextOutputCallback) callback).getMessage());
 				} else {
 					throw new UnsupportedCallbackException(callback);
 				}
@@ -76,21 +108,13 @@
 					callback.getDescriptorType().toString(),
 					callback.getFileName()) + ' ';
 
-			String password;
-			Console console = System.console();
-			if (console != null) {
-				char[] typed = console.readPassword("%s", prompt); //$NON-NLS-1$
-				password = typed == null ? null : new String(typed);
-			} else {
-				password = readLine(prompt);
-			}
-
-			if (password == null) {
+			char[] typed = readSecret(prompt);
+			if (typed == null) {
 				// The input ended: the user cancelled.
 				callback.setPasswordMap(null);
 			} else {
 				ParameterMap map = new ParameterMap();
-				map.put(Parameter.Password, password);
+				map.put(Parameter.Password, new String(typed));
 				callback.setPasswordMap(map);
 			}
 		}
@@ -101,8 +125,7 @@
 			String prompt = MessageFormat.format(Messages.getString("Prompt.YesNo"), callback.getPrompt(), yes, no) + ' '; //$NON-NLS-1$
 
 			while (true) {
-				Console console = System.console();
-				String answer = console != null ? console.readLine("%s", prompt) : readLine(prompt); //$NON-NLS-1$
+				String answer = ask(prompt);
 				if (answer == null || answer.trim().length() == 0) {
 					callback.setSelectedIndex(callback.getDefaultOption());
 					return;
@@ -124,6 +147,115 @@
 		 */
 		private static boolean isAnswer(String answer, String word) {
 			return answer.equalsIgnoreCase(word) || (word.length() > 0 && answer.equalsIgnoreCase(word.substring(0, 1)));
+		}
+
+		private static boolean isChoice(Callback callback) {
+			return callback instanceof ConfirmationCallback && ((ConfirmationCallback) callback).getOptions() != null;
+		}
+
+		private void handleChoice(ConfirmationCallback callback) throws IOException {
+			String[] options = callback.getOptions();
+			for (int i = 0; i < options.length; i++) {
+				show("  " + (i + 1) + ". " + options[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			int defaultOption = callback.getDefaultOption();
+			String prompt = (callback.getPrompt() != null ? callback.getPrompt() + ' ' : "") + '[' + (defaultOption + 1) + "] "; //$NON-NLS-1$ //$NON-NLS-2$
+
+			while (true) {
+				String answer = ask(prompt);
+				if (answer == null || answer.trim().length() == 0) {
+					callback.setSelectedIndex(defaultOption);
+					return;
+				}
+				int index = findOption(options, answer.trim());
+				if (index >= 0) {
+					callback.setSelectedIndex(index);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * An answer is the number of an option, counted from 1, or its text in any letter case.
+		 * Numbers are tried first.
+		 *
+		 * @return the index of the option, or -1 if the answer names none
+		 */
+		private static int findOption(String[] options, String answer) {
+			for (int i = 0; i < options.length; i++) {
+				if (answer.equals(Integer.toString(i + 1))) {
+					return i;
+				}
+			}
+			for (int i = 0; i < options.length; i++) {
+				if (answer.equalsIgnoreCase(options[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void handleStandardPassword(PasswordCallback callback) throws IOException {
+			String prompt = callback.getPrompt() + ' ';
+			if (callback.isEchoOn()) {
+				String line = ask(prompt);
+				callback.setPassword(line == null ? null : line.toCharArray());
+			} else {
+				callback.setPassword(readSecret(prompt));
+			}
+		}
+
+		/**
+		 * Asks for one line. The default, if there is one, is shown in brackets and is taken for an
+		 * empty answer or the end of the input.
+		 *
+		 * @return the answer, or null at the end of the input without a default
+		 */
+		private String askWithDefault(String prompt, String defaultValue) throws IOException {
+			boolean showDefault = defaultValue != null && defaultValue.length() > 0;
+			String answer = ask(showDefault ? prompt + " [" + defaultValue + "] " : prompt + ' '); //$NON-NLS-1$ //$NON-NLS-2$
+			if (answer == null || answer.length() == 0) {
+				return defaultValue != null ? defaultValue : answer;
+			}
+			return answer;
+		}
+
+		/**
+		 * Asks for a secret. On a console it is not echoed.
+		 *
+		 * @return the secret, or null at the end of the input
+		 */
+		private char[] readSecret(String prompt) throws IOException {
+			Console console = System.console();
+			if (console != null) {
+				return console.readPassword("%s", prompt); //$NON-NLS-1$
+			}
+			String line = readLine(prompt);
+			return line == null ? null : line.toCharArray();
+		}
+
+		/**
+		 * Asks for one line, on the console or else on standard error and standard input.
+		 *
+		 * @return the line, or null at the end of the input
+		 */
+		private String ask(String prompt) throws IOException {
+			Console console = System.console();
+			return console != null ? console.readLine("%s", prompt) : readLine(prompt); //$NON-NLS-1$
+		}
+
+		/**
+		 * Shows one line on the console, or on standard error without one.
+		 */
+		private static void show(String message) {
+			Console console = System.console();
+			if (console != null) {
+				console.printf("%s%n", message); //$NON-NLS-1$
+				console.flush();
+			} else {
+				System.err.println(message);
+				System.err.flush();
+			}
 		}
 
 		/**
